The "back to login" and "back to splash" buttons handled by this shared click listener start the next screen and finish only the screen that owns the button. Anything further down the back stack stays put, so pressing Back from the login or splash screen can drop the user into older screens from the flow they just left. Callers need a way to ask for a clean exit: the next screen should replace the whole task. Every existing caller must keep today's behaviour unless it asks for this.

The listener dispatches on the action value. Actions 2, 3 and 4 share one shape. They cast the target to an activity and build an Intent to LoginActivity or SplashActivity. They call startActivity and then finish on the current activity. The comment above case 2 says this takes the current screen off the back stack, so Back from the login screen does not return there. That is true for exactly one activity. If PaymentStripe was reached through other screens, those screens are still in the task under the new SplashActivity, and Back from the splash screen lands on them.

For "return to login" and "return to splash" flows, the usual wish is a fresh start. The new screen should become the root of its task, and nothing from the abandoned flow should sit underneath it. The listener has no way to express that today. The intents are built with no flags at all. A caller that wants a clean task would have to give up this shared listener and write its own handler, which defeats the point of the shared class.

I want an opt-in option rather than a change of default. One caller builds the listener with action 4 from a dialog button, another uses action 2 for backToLogin, and the browser screens use 0 and 1. I have not checked that every one of those call sites is fine with losing the whole task. Quietly changing what Back does on those screens is exactly the kind of difference the task rules out. So the existing two-argument constructor keeps building a listener that behaves as it does now. A new three-argument constructor takes a boolean, and the two-argument form delegates to it with false.

I store the choice in a public final boolean, clearTask, next to action and target. Those fields are already public and final, and a maintainer reading the listener expects all its configuration there. A setter would break that immutability for no gain. Folding the option into the action number, as new values 5, 6 and 7 mirroring 2 to 4, is another option the code suggests. I reject it. The action value already means "which type target must be", and doubling the cases to encode an unrelated flag would duplicate each activity branch and make the class comment about values above 4 harder to keep true.

The mechanism is the platform's own. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the intent before startActivity. CLEAR_TASK only works with NEW_TASK, so they go together. I use addFlags rather than setFlags so that any flag already set on the same intent is not wiped. The three activity branches need the same step, so I put it in one small private method that takes the Intent and adds the flags only when clearTask is true. Each case then calls it right after building its intent. That keeps the cases parallel and avoids three copies of the same if statement.

I keep the finish call in all three branches. With clearTask false it is still what removes the current screen. With clearTask true the task clear already destroys the current activity, and calling finish on an activity that is going away anyway is harmless. Making finish conditional would only add a branch whose two sides behave the same from the user's view.

Actions 0 and 1 work on a fragment and on the browser's view model. They do not start activities, so the option means nothing there and they simply never read it. I say so in the field's javadoc, so that nobody passing true with action 0 expects a task clear. The class comment and the file header also get a sentence about the option. The comment above case 2 now only claims that Back skips this screen, and it needs to mention the stronger behaviour when the option is on, or it becomes misleading.

Two examples. With the current call new DialogActionClickListener(activity, 4), a click builds an Intent to SplashActivity with no flags, starts it and finishes PaymentStripe. Under the new lines the two-argument constructor passes false, the helper adds nothing, and the intent and the sequence of calls are identical. A caller writing new DialogActionClickListener(this, 3, true) gets, on click, an Intent to SplashActivity carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. SplashActivity becomes the only activity in the task, so Back from it leaves the app instead of returning to earlier screens.

Edge cases are few. Action values above 4 still fall out of the switch and do nothing, whatever clearTask is. A mismatched target and action pair still throws ClassCastException at the cast, before the helper is ever reached. The Objects.requireNonNull checks stay where they are, before the intent is built. None of the four call sites needs to change, because the two-argument constructor keeps its signature.

A test should pin down three things. A listener built with two arguments reports clearTask as false, and the intent it starts for actions 2 to 4 carries neither flag. A listener built with true starts an intent whose flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finish is still called on the target. For actions 0 and 1 the true option changes nothing: the dialog is still shown once per tag and the URL is still cleared to an empty string.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves five screens, chosen by the action value. Action 0 opens the
  * add-user-agent dialog on a settings fragment, and action 1 clears the browser's URL. Actions 2
- * to 4 leave the current activity for the login or splash screen.
+ * to 4 leave the current activity for the login or splash screen, and can optionally clear the
+ * whole task so that no earlier screen remains below the new one.
  */
 package app.ui.browser;
 
@@ -23,7 +24,8 @@
 import java.util.Objects;
 
 /**
- * The action value decides which type target must be. Values above 4 do nothing.
+ * The action value decides which type target must be. Values above 4 do nothing. The clearTask
+ * option only affects actions 2 to 4.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
@@ -32,10 +34,30 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Only read by actions 2 to 4. When true, the intent for the next screen also carries
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so every activity in the current task
+     * is removed, not only the one that owns the button. Actions 0 and 1 ignore it.
+     */
+    public final boolean clearTask;
 
     public DialogActionClickListener(Object target, int action) {
+        this(target, action, false);
+    }
+
+    public DialogActionClickListener(Object target, int action, boolean clearTask) {
         this.action = action;
         this.target = target;
+        this.clearTask = clearTask;
+    }
+
+    /**
+     * Adds the task-clearing flags to intent when clearTask is set; otherwise leaves it as built.
+     */
+    private void applyTaskFlags(Intent intent) {
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
     }
 
     @Override
@@ -76,8 +98,10 @@
                 Objects.requireNonNull(passwordForget);
                 // Starting the next screen and then calling finish takes this one off the back
                 // stack, so Back from the login screen does not return here; cases 3 and 4 do the
-                // same toward SplashActivity.
+                // same toward SplashActivity. With clearTask set, the whole task is cleared as
+                // well, so the next screen becomes the only one left.
                 Intent returnlogin = new Intent(passwordForget, LoginActivity.class);
+                applyTaskFlags(returnlogin);
                 passwordForget.startActivity(returnlogin);
                 passwordForget.finish();
                 return;
@@ -85,6 +109,7 @@
                 PaymentDetails paymentDetails = (PaymentDetails) target;
                 Objects.requireNonNull(paymentDetails);
                 Intent returninfo = new Intent(paymentDetails, SplashActivity.class);
+                applyTaskFlags(returninfo);
                 paymentDetails.startActivity(returninfo);
                 paymentDetails.finish();
                 return;
@@ -92,6 +117,7 @@
                 PaymentStripe paymentStripe = (PaymentStripe) target;
                 Objects.requireNonNull(paymentStripe);
                 Intent returninfos = new Intent(paymentStripe, SplashActivity.class);
+                applyTaskFlags(returninfos);
                 paymentStripe.startActivity(returninfos);
                 paymentStripe.finish();
                 return;
